Every touch is handed to every registered touch delegate, even after one of them has already handled it. When two game objects overlap, one touch can start a drag on both, and a delegate has no way to claim a touch for itself. The engine should have an opt-in mode where the first registered delegate that handles a touch event keeps it from the delegates registered after it. Registration order acts as priority. The default must stay as it is today, so existing screens are not affected.

Today the four dcTouches methods on the engine share one shape. If dispatchEvents is false they return false at once. Otherwise they loop over mDelegateArray and do `ret |= delegate.dcTouchesX(event)` for each delegate. The comment in dcTouchesBegan says this is deliberate. Because it uses `|=` rather than `||`, every delegate sees the touch even after one has handled it, and the result is true if any of them returned true. The engine itself is a DCTouchDelegate, and the layer hands its touches to it whenever the layer has an engine set. So this loop is the one place where the program decides who hears a touch.

That design works as long as delegates do not compete. It becomes a gap once two delegates could both act on the same point. A typical case is two draggable objects stacked on each other: both answer true to began and both start following the finger. A delegate cannot tell the others that it has taken the touch, because its return value only feeds the combined result. The whole list is asked regardless.

I want an opt-in switch on the engine. When it is on, each dcTouches method stops at the first delegate that returns true. The list is already kept in insertion order, and addDelegate already skips duplicates, so insertion order can serve as priority with no new structure. Whoever registers first gets the first chance to claim a touch. I store the switch as a protected boolean mSwallowTouches next to mDelegateArray and initialise it to false. I expose it through a setter placed beside setDispatchEvents and a matching getter, in the same style as the existing flag.

Within each loop the new rule is small. After `ret |= ...` I add `if (ret && mSwallowTouches) break;`. Testing `ret` rather than the single delegate's result is equivalent here. `ret` starts false and only becomes true on the call whose delegate returned true, so the first true breaks the loop straight away.

This keeps the return value of every dcTouches method exactly as it is today, and I want that stated in the setter's comment. Without swallowing, the result is true if any delegate returned true. With swallowing, the loop stops only on a true. If no delegate returns true, every delegate is still asked and the result is still false. If some delegate returns true, the result is true whether or not the later ones ran. So the layer, which passes this value back up as its own ccTouches result, sees no difference. Only which delegates get called changes.

Two examples make this concrete. Delegates A and B are registered in that order, and A returns true for began while B returns false. Under the present lines both A and B are called and the method returns true. With swallowing on, only A is called, B never sees the event, and the method still returns true. Now reverse the answers so A returns false and B returns true. Under both the present lines and the new ones, A and then B are called and the result is true. Swallowing only cuts the tail of the list after a claim.

I considered tracking ownership across a gesture instead: remember which delegate claimed began, then route moved, ended and cancelled only to that one. That is closer to how some touch systems behave, but it needs per-pointer state on the engine. MotionEvent can carry several pointers, and delegates here may answer inconsistently between phases, so the engine would have to guess when a claim lapses. The per-event rule needs no state and mirrors the existing loop exactly. A delegate that wants gesture ownership can keep returning true for moved and ended while it is dragging. With swallowing on, it then keeps later delegates out of those events too.

One consequence should be written down. The rule is applied per event, not per gesture. Suppose an earlier delegate returns true for ended even though a later delegate owned the began. The later one will not receive that ended. That is a choice the caller makes through registration order and return values, and the switch is off by default. Nothing changes for anyone who does not turn it on.

Two comments become inaccurate and need mending. The doc on mDelegateArray says each delegate is asked once per touch; with swallowing it is asked at most once. I also note there that order now sets priority. The comment in dcTouchesBegan says every delegate sees the touch even after one has handled it. That is no longer unconditional, so I qualify it with the new flag. The dispatchEvents doc stays true: when that flag is false, nothing is asked, and the early return still comes before any loop.

Because the flag is an instance field initialised to false, a newly built engine starts with swallowing off. That probably covers the path where the shared instance is released and rebuilt. A screen that wants swallowing has to turn it on again after such a rebuild, just as it has to register its delegates again. I do not tie the flag to clear or detachAndStop. Those methods deal with scene, layer and caches, and they leave the delegate list alone, so the touch policy belongs with the list.

No new import is needed. The change touches only the engine's own fields and loops, and every existing caller keeps compiling and behaving identically. The layer's four forwarding calls still get a boolean with the same meaning. Removing a delegate still works through removeDelegate. The loop still iterates the same Vector, so behaviour when a delegate changes the list during dispatch is whatever it is today.

A test should pin down several things. The test suite already builds an engine, attaches it to a FrameLayout and dispatches real touches through getCCGLSurfaceView, so register two counting delegates that both return true. With the default setting, one down event should reach both and the result should be true. After turning swallowing on, the same event should reach only the first, and the result should still be true. When the first returns false, both should be called with swallowing on. With dispatchEvents false, neither should be called and the result should be false regardless of the new flag. Finally, the getter should report the value set and default to false on a fresh instance.

@@ -46,10 +46,18 @@
 	
 	
 	/**
-	 * Kept in insertion order, and addDelegate skips duplicates, so each delegate is asked once
-	 * per touch.
+	 * Kept in insertion order, and addDelegate skips duplicates, so each delegate is asked at most
+	 * once per touch. The order also sets priority: when mSwallowTouches is on, an earlier
+	 * delegate that handles a touch hides it from the ones added after it.
 	 */
 	protected Vector<DCTouchDelegate> mDelegateArray;
+	
+	
+	/**
+	 * When true, each dcTouches method stops at the first delegate that returns true, so the
+	 * touch is handled by one delegate only. Off by default, which asks every delegate.
+	 */
+	protected boolean mSwallowTouches = false;
 	
 	
 	protected DCScene mDCScene;
@@ -137,6 +145,21 @@
 	
 	public void setDispatchEvents(boolean enabled) {
 		this.dispatchEvents = enabled;
+	}
+	
+	
+	/**
+	 * Lets the first delegate that handles a touch keep it from the delegates registered after
+	 * it, e.g. so that dragging one object does not also start a drag on the object below it.
+	 * The rule applies per event, not per gesture. The value returned by the dcTouches methods
+	 * is the same either way: true if any asked delegate returned true.
+	 */
+	public void setSwallowTouches(boolean enabled) {
+		this.mSwallowTouches = enabled;
+	}
+	
+	public boolean isSwallowingTouches() {
+		return mSwallowTouches;
 	}
 	
 	
@@ -325,8 +348,11 @@
 		boolean ret = false;
 		for (DCTouchDelegate delegate : mDelegateArray) {
 			// Uses |= rather than ||, so every delegate sees the touch even after one has handled
-			// it; the result is true if any of them returned true.
+			// it, unless mSwallowTouches is on; the result is true if any of them returned true.
 			ret |= delegate.dcTouchesBegan(event);
+			if (ret && mSwallowTouches) {
+				break;
+			}
 		}
 		return ret;
 	}
@@ -338,6 +364,9 @@
 		boolean ret = false;
 		for (DCTouchDelegate delegate : mDelegateArray) {
 			ret |= delegate.dcTouchesCancelled(event);
+			if (ret && mSwallowTouches) {
+				break;
+			}
 		}
 		return ret;
 	}
@@ -349,6 +378,9 @@
 		boolean ret = false;
 		for (DCTouchDelegate delegate : mDelegateArray) {
 			ret |= delegate.dcTouchesEnded(event);
+			if (ret && mSwallowTouches) {
+				break;
+			}
 		}
 		return ret;
 	}
@@ -360,6 +392,9 @@
 		boolean ret = false;
 		for (DCTouchDelegate delegate : mDelegateArray) {
 			ret |= delegate.dcTouchesMoved(event);
+			if (ret && mSwallowTouches) {
+				break;
+			}
 		}
 		return ret;
 	}
